When the configured top bar color is applied, the status bar icons are only partly handled. A light color gets dark icons, but every other system UI flag on the hosting window is lost. A dark color applied after a light one leaves dark icons on a dark bar. Before Marshmallow, where dark icons do not exist, a light color leaves white icons on a light bar.

The icons should stay legible for any configured color on every supported version, and the window's other flags should survive. Before Marshmallow the status bar may be a darker shade than the top bar.

Case 1 takes one configured color and gives it to the status bar through `statusBarColor`. It then decides about the icons in a single condition: if the device runs Marshmallow or later and `ColorUtils.calculateLuminance(color)` is above 0.5, it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`. There is no other branch, so the code handles exactly one combination of version and color and does nothing for the rest.

The first problem is the assignment itself. `systemUiVisibility` is a bit mask, and the present line writes one bit over the whole mask, as its own comment admits. The window belongs to the hosting app, which may have its own layout or immersive flags on it. Suppose the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100, and the color is white. White has luminance 1.0, so the present code leaves 0x2000 and the stable layout bit is gone. With the new lines the result is 0x2100, because the light status bar bit is combined with whatever else was there.

The second problem is that the light bit is never cleared. If black is applied to that same window next, its luminance is 0.0, the condition fails and the mask stays at 0x2000, so dark icons sit on a black bar. The same happens without any earlier call if the host's theme already asks for a light status bar. In the new code, `updateStatusBarIcons` always strips the bit first and puts it back only for a light color, so black turns 0x2100 into 0x100. A dark color on a window that never had the bit leaves the mask at the same value as today.

The third problem concerns versions before Marshmallow. The version check guards the icon flag only, while `statusBarColor` receives the light color regardless. The system has no dark icons there, so white becomes a white bar with white icons. Since the icons cannot change, the background has to. `legibleStatusBarColor` blends a light color halfway to black on those versions and returns the configured color in every other case. White becomes 0xFF7F7F7F, whose luminance is about 0.21, so white icons stand out with a contrast of roughly 4 to 1.

I considered skipping the status bar color on old versions when it is light, which would leave the theme's default in place. That is simpler, but the bar could then keep an unrelated color, or one from an earlier call, and the configured value would have no effect on it. A darker shade of the same hue still follows the configuration. White is the lightest input there is, so no color can come out of an even blend with black above the 0.5 threshold, and one fixed ratio is enough.

I also considered moving to the insets controller from the compat library, since `systemUiVisibility` is deprecated on recent platforms. It might depend on a newer library version than the project has, which would still have to be checked, and it would not help before Marshmallow. Correct mask handling fixes the actual faults with the API that is already in use. I keep the 0.5 threshold as well, because changing it would flip the icon shade for mid-tone colors that nobody has asked to change.

Both decisions need the same test for lightness, so `isLightColor` holds it, and the threshold and blend ratio become named constants in a private companion object. The two helpers take the configured color and never read `statusBarColor` back, so invoking the binder repeatedly does not darken the bar further each time. The permission view still receives the configured `color` directly, because the darker shade is meant for the system bar alone. An index without a case still throws the same `NullPointerException`.

Callers do not have to change. The caller that builds the binder with index 1 passes a context as the fourth argument, and the constructor keeps its signature. What that caller may notice is a darker status bar on old versions with a light color, surviving window flags, and white icons on a dark color even where the theme asked for dark ones. The header and class comments mention the icon handling and the darker shade, so the difference from the top bar does not look like a mistake.

A test should run the color case against a real or simulated activity. On Marshmallow or later, it should start with the stable layout flag set, apply white and expect both bits, then apply black and expect only the stable layout bit. On Lollipop, it should expect 0xFF7F7F7F for white and the exact configured value for black. Applying white twice on Lollipop should give the same color both times, which pins down that the blend starts from the configuration.

@@ -3,12 +3,14 @@
  * across the field list, the camera view and the hosting window. Values come from a lookup keyed
  * by the parameter's key and are read each time invoke runs, and the function argument is ignored.
  * The field list object is untyped and is cast differently in each case, so the caller must pass
- * the kind of object the chosen case expects.
+ * the kind of object the chosen case expects. The color case also keeps the status bar icons
+ * legible: it picks their shade where the system allows it and darkens a light bar where not.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -25,7 +27,8 @@
 
 /**
  * Applies a generic document recognizer configuration value; [caseIndex] 0 sets the all-caps
- * style of the buttons, 1 sets the top bar and status bar color.
+ * style of the buttons, 1 sets the top bar and status bar color and the matching shade of the
+ * status bar icons. Before Marshmallow a light color gives a darker status bar than top bar.
  */
 class GenericDocumentUiBinder(
     val caseIndex: Int,
@@ -63,15 +66,8 @@
                     // The status bar color only takes effect when the window draws system bar
                     // backgrounds, so this flag is added before the color is set.
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = color
-                    // Light backgrounds need dark status bar icons
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && ColorUtils.calculateLuminance(color) > 0.5) {
-                        // White has luminance 1.0, which is above 0.5, so the icons turn dark.
-                        // Black has luminance 0.0 and leaves the visibility untouched. This
-                        // assignment replaces any other flags held in systemUiVisibility.
-                        decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                    statusBarColor = legibleStatusBarColor(color)
+                    decorView?.let { updateStatusBarIcons(it, color) }
                 }
 
                 cameraView.findViewById<Toolbar>(ViewIds.cameraTopToolbar)!!
@@ -82,4 +78,40 @@
             else -> throw NullPointerException()
         }
     }
+
+    // White has luminance 1.0 and counts as light, black has luminance 0.0 and does not.
+    private fun isLightColor(color: Int): Boolean =
+            ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD
+
+    /**
+     * Returns the color to use behind the status bar icons. The icons are always white before
+     * Marshmallow, so a light color is darkened there; otherwise [color] is returned as it is.
+     */
+    private fun legibleStatusBarColor(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, LEGACY_DARKENING_RATIO)
+    }
+
+    /**
+     * Gives light backgrounds dark status bar icons and dark backgrounds white ones. All other
+     * flags held in systemUiVisibility are kept.
+     */
+    private fun updateStatusBarIcons(decorView: View, color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val otherFlags = decorView.systemUiVisibility and lightFlag.inv()
+        decorView.systemUiVisibility =
+                if (isLightColor(color)) otherFlags or lightFlag else otherFlags
+    }
+
+    private companion object {
+        const val LIGHT_LUMINANCE_THRESHOLD = 0.5
+
+        // Share of black mixed into a light status bar color before Marshmallow.
+        const val LEGACY_DARKENING_RATIO = 0.5f
+    }
 }
